The newest capture date of a Facebook event cluster ignores the event's own time range. The cluster is built with a start and end time, but those values are only passed on to the base class. One photo with a wrong camera clock can make the event look far newer than it was. When no item has a date, the result is 0, which reads as the start of the epoch. The newest date should only count items taken inside the event's range, when a usable range is known. When no such item exists, it should fall back to the event's end time. Clusters without a usable range should behave as they do today.

Today `getNewestTakenDate` starts from 0 and walks both `photoData` and `videoData`, keeping the largest `takenDate` it finds. No bound applies. The constructor receives `fromTime` and `toTime` but only forwards them to `super`, so this class has nothing of its own to check a date against. Two results follow. A stray item with a future or badly set date wins outright. An event whose items carry no dates reports 0, and whatever sorts or labels clusters by this value then places the event at 1970.

The fix needs the window inside this class. I don't want to rely on how `HighlightClusterBase` stores `fromTime` and `toTime`, or whether it exposes them at all. So I keep my own copies in two private final fields, set in the full constructor right after `super`. The shorter constructor already delegates to the full one, so both paths end up with the window. FacebookCluster builds these clusters through createOneCluster. Neither constructor signature changes, so that call keeps compiling as it is.

I considered clamping each date into the window instead of skipping dates outside it. Clamping would turn a photo dated far in the future into "taken exactly at the end of the event". That hides bad data as a real-looking timestamp. Skipping the item lets the remaining, plausible items decide. The fallback to the end time is reserved for the case where nothing usable is left. I also considered falling back to `fromTime`. The method asks for the newest date, though, and the end of the event is the closest honest answer to that question.

The window is not always trustworthy. An event may have no end time, which probably arrives as 0, or its values may be inverted. I treat the window as usable only when the end is positive and the start is not after the end. Without a usable window, every date counts and the fallback does not apply. That path is exactly the present behaviour, including returning 0 for empty sets. Both ends of the window are inclusive, so an item taken at the very start or end still counts. Dates of 0 or below still never win, because the `newest < takenDate` test is unchanged and runs first. The fallback fires only when `newest` is still 0 after both loops. That can only mean no item inside the window had a positive date.

Two examples show the difference. Take a window from 100 to 400, photos taken at 100 and 900, and a video at 200. Today the method returns 900. With the window applied, 900 is skipped and the result is 200. Now take the same window with empty photo and video sets. Today that gives 0. With the change it gives 400, the end of the event. If the window were 0 to 0, both cases would give the old answers of 900 and 0.

A caller would notice this in FacebookEventHighlightCreator, which works from a finished cluster. If it reads the newest date, directly or through the base class, events now report a later, bounded value instead of an outlier or 0. That is the intended visible change. The file header and the example comment in the method both describe the old rule. They need updating to mention the window and the fallback, or they become false.

A test should cover several cases. With a valid window, an out-of-window photo must be ignored even when it is the largest date. An in-window video must still beat in-window photos. A date exactly equal to `fromTime` or `toTime` must count. Empty sets with a valid window must return `toTime`. A window with `toTime` of 0, and one with `fromTime` after `toTime`, must both reproduce the old unbounded maximum and the old 0 for empty sets.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's photo and video metadata, candidate themes, highlight type and picked items
- * for highlight creation, and reports the newest capture time across both media kinds. The shorter
- * constructor starts with empty picked-video and picked-photo sets and delegates to the full one,
- * which hands everything to HighlightClusterBase. getNewestTakenDate reads the base class's
- * photoData and videoData sets.
+ * for highlight creation, and reports the newest capture time across both media kinds within the
+ * event's time window. The shorter constructor starts with empty picked-video and picked-photo sets
+ * and delegates to the full one, which hands everything to HighlightClusterBase and also keeps the
+ * window's start and end. getNewestTakenDate reads the base class's photoData and videoData sets
+ * and falls back to the window's end when no item inside the window has a date.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.facebookcluster;
 
@@ -24,6 +25,12 @@
  */
 class FacebookEventCluster extends HighlightClusterBase<FacebookPhotoData, VideoData> {
 
+    /** Start of the event's time window, as passed to the constructor. */
+    private final long eventStartTime;
+
+    /** End of the event's time window, as passed to the constructor. */
+    private final long eventEndTime;
+
     public FacebookEventCluster(Set<FacebookPhotoData> photoData, Set<VideoData> videoData,
                                 IHighlightTheme[] highlightThemes, IHighlightPicker.HighlightType highlightType,
                                 long fromTime, long toTime, Context context) {
@@ -41,25 +48,52 @@
                                 long fromTime, long toTime, Context context) {
         super(photoData, videoData, highlightThemes, highlightType,
                 pickedVideos, pickedPhoto, fromTime, toTime);
+        eventStartTime = fromTime;
+        eventEndTime = toTime;
     }
 
     @Override
     protected long getNewestTakenDate() {
-        // Starts at 0, so empty photo and video sets, or dates that are all 0 or below, give 0.
-        // For example, photos taken at 100 and 300 and a video at 200 give 300.
+        // Only dates inside the event's window count when the window is known, so a photo whose
+        // camera clock was wrong cannot push the event later than it ended. For example, with a
+        // window of 100 to 400, photos taken at 100 and 900 and a video at 200 give 200.
         long newest = 0;
         for (FacebookPhotoData photo : photoData) {
-            if (newest < photo.takenDate) {
+            if (newest < photo.takenDate && isWithinEventWindow(photo.takenDate)) {
                 newest = photo.takenDate;
             }
         }
 
         for (VideoData video : videoData) {
-            if (newest < video.takenDate) {
+            if (newest < video.takenDate && isWithinEventWindow(video.takenDate)) {
                 newest = video.takenDate;
             }
         }
 
+        // When no item has a usable date, fall back to the end of the event window rather than
+        // 0. Without a usable window this stays 0, so empty sets still give 0.
+        if (newest == 0 && hasEventWindow()) {
+            return eventEndTime;
+        }
         return newest;
     }
+
+    /**
+     * Returns whether the constructor was given a usable window: a positive end time that is not
+     * before the start time.
+     */
+    private boolean hasEventWindow() {
+        return eventEndTime > 0 && eventStartTime <= eventEndTime;
+    }
+
+    /**
+     * Returns whether the given taken date lies inside the event window, both ends included.
+     * Every date counts when there is no usable window.
+     */
+    private boolean isWithinEventWindow(long takenDate) {
+        if (!hasEventWindow()) {
+            return true;
+        }
+        return eventStartTime <= takenDate && takenDate <= eventEndTime;
+    }
 }
